The fragment tests only ever act on the first row of the video grid. They open row 0, delete row 0 and read the title of row 0. If the fragment tied the thumbnail tap, the title or the delete button to the wrong entry, or always used the first path, every test would still pass.

The tests should check that each row shows, opens and deletes the video at its own position. That includes rows after the first, and the rows that move up after a delete in the middle of the list. Cancelling a delete should leave the list itself unchanged, not only the file.

The tests fill the DCIM output folder through the `video` helper and build a fresh activity in `show`. They then force a 1080 by 1920 layout so that the view holders exist. Every interaction with a row goes through `findViewHolderForAdapterPosition(0)` or through `confirmDelete(fragment, 0)`. The first test reads the title of row 0 and taps its thumbnail. The delete test cancels and confirms on row 0 and then taps row 0 again. The failing-delete test also confirms on row 0. No test ever looks at position 1 or later.

That leaves a real hole in what the suite pins down. The adapter binds each row from `VideoListFragment.videoPaths`, which the first test already checks for order. But a click listener that closed over the wrong index, or a delete that always removed element 0, would behave the same as correct code when only row 0 is ever used. With two files, b.mp4 at row 0 and a.mp4 at row 1, deleting row 0 and deleting "the first entry" are indistinguishable. The tests cannot tell a right mapping from a wrong one.

There is a second, smaller gap in the cancel path of `deleteAsksFirstThenRemovesTheFileAndTheRow`. After the negative button it only asserts that the file for b.mp4 still exists. A fragment that removed the path and the row on cancel, but left the file on disk, would pass. The header comment says that only a confirmed delete that succeeds removes the file, its path and its row. The cancel check should therefore cover the path list and the item count too, as the failing-delete test already does.

I want the suite to say plainly that each row acts on its own video. The cleanest way is to stop repeating the long lookup chain in each test. I will give the file three small helpers. `rowView` returns the item view at a position. `title` reads the text of `R.id.title` in that row. `open` taps `R.id.ivItemImage`, checks that the started intent targets `VideoPlayerActivity`, and returns its "VideoPath" extra. `confirmDelete` already exists and takes a row argument. I will switch its first line to use `rowView`, so all row lookups go through one place.

Moving the class-name check into `open` matters for the first test. That test currently asserts the component class name once, for row 0. With the helper, the assertion runs on every open, so no check is lost and every tapped row is held to it. The `Intent` import stays in use inside the helper, and `TextView` stays in use in `title` and `confirmDelete`.

In the first test, after the existing row 0 checks, I add row 1. With status_20240101.mp4 and status_20250101.mp4 written at 2048 bytes, `videoPaths` is already asserted to be newer then older. So row 1 should be titled "status_20240101.mp4", and tapping it should hand over the older path. The grid has two columns and the layout is 1080 wide, so both cells sit on the first line of the grid. Row 1's view holder exists after the layout in `show` without any extra step.

The cancel branch of the delete test gains three assertions. `videoPaths` still equals b then a, the adapter still counts 2, and row 0 is still titled "b.mp4". Today nothing would catch a cancel that dropped the row. With the new lines, a cancel that touched the list fails on the path assertion before anything else runs.

At the end of the same test, the inline click and `getNextStartedActivity` call become a title check and an `open` call. Row 0 should now read "a.mp4" and open the first path. This keeps the check the comment there describes: the row that moved up opens its own file. It also confirms that the rebound row shows the right name, not only the right path.

The main new case uses three videos: a.mp4, b.mp4 and c.mp4, all 2048 bytes. By the ordering the first test fixes, `videoPaths` is c, b, a. I confirm the delete on row 1, the middle entry. Then I idle the main looper and lay out again, the same way the existing delete test does, since the removal and rebinding are probably posted to the main looper. After that, the b.mp4 file must be gone, a.mp4 and c.mp4 must still exist, `videoPaths` must be c then a, and the count must be 2. The grid must also map its rows again: row 0 titled "c.mp4" and opening c, row 1 titled "a.mp4" and opening a.

That case catches three distinct mistakes. A delete that removed entry 0 instead of the clicked position would leave c gone and b present. A listener that captured its position at bind time and never rebound would make row 1 open b or fail. An adapter notified with the wrong range would leave a stale title at row 1. Under the present suite none of these fail, because every delete happens at position 0 of a list where the surviving entry ends up at 0 either way.

Three rows still fit the forced layout. Two cells share the first grid line and the third sits on the second line, well inside 1920 pixels. So position 1 is bound when `confirmDelete` looks it up, and both remaining positions are bound after the second `layout` call.

The failing-delete test gets one more line. After the failed delete keeps the path and the count, row 0 must still open the same path. The file was deleted from outside, but the fragment only passes the path string to the player and does not probably check for the file before starting it. So the intent should still carry `gone`. That pins down that a failed delete leaves the row fully working, not only counted.

I considered adding a separate test per row instead of a three-row case. But the interesting behaviour is what happens to the rows after the removed one, and that needs at least one row on each side of the deleted entry. I also left the existing row 0 delete test in place rather than moving it to another position. It covers deleting the first entry, and the new case covers deleting a middle one. Together they cover both sides of the index shift.

The header comment currently describes the delete rules but says nothing about rows beyond the first. I extend it with one sentence saying that each row shows, opens and deletes the video at its own position, and that rows after the first are checked as well. No existing assertion is dropped or loosened, and no name the fragment relies on changes.

@@ -4,7 +4,8 @@
  * videoPaths with the greater path first, while a 1024-byte .mp4 and a .jpg are not. The grid has
  * two columns and hides the empty text; with no files, the empty text shows instead of the list.
  * Delete asks first, and only a confirmed delete that succeeds removes the file, its path and its
- * row.
+ * row. Each row shows, opens and deletes the video at its own position, so rows after the first,
+ * and the rows that move up after a delete, are checked as well as row 0.
  */
 package app.promo;
 
@@ -77,11 +78,33 @@
     }
 
     /**
+     * Looks up a row that the last layout bound; call layout again after the list changes.
+     */
+    private static View rowView(VideoListFragment fragment, int position) {
+        return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(VideoListFragment fragment, int position) {
+        return ((TextView) rowView(fragment, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Taps the thumbnail of the given row, checks that the player was started and returns the path
+     * handed to it.
+     */
+    private String open(VideoListFragment fragment, int position) {
+        rowView(fragment, position).findViewById(R.id.ivItemImage).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("VideoPath");
+    }
+
+    /**
      * Checks the confirmation text before returning the dialog, so every caller knows the delete
      * click asked first.
      */
     private AlertDialog confirmDelete(VideoListFragment fragment, int row) {
-        fragment.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.delete).performClick();
+        rowView(fragment, row).findViewById(R.id.delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to delete this video ?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -101,13 +124,12 @@
         assertEquals(Arrays.asList(newer, older), VideoListFragment.videoPaths);
         assertEquals(2, ((GridLayoutManager) fragment.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, fragment.emptyText.getVisibility());
-        View row = fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("status_20250101.mp4", ((TextView) row.findViewById(R.id.title)).getText().toString());
-
-        row.findViewById(R.id.ivItemImage).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(newer, started.getStringExtra("VideoPath"));
+        assertEquals("status_20250101.mp4", title(fragment, 0));
+        assertEquals(newer, open(fragment, 0));
+
+        // The second cell holds the older video and opens that one, not the first.
+        assertEquals("status_20240101.mp4", title(fragment, 1));
+        assertEquals(older, open(fragment, 1));
     }
 
     @Test
@@ -127,6 +149,10 @@
         // Row 0 is b.mp4, the greater path; cancelling leaves it on disk.
         confirmDelete(fragment, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(new File(second).exists());
+        // Cancelling also leaves the path and the row where they were.
+        assertEquals(Arrays.asList(second, first), VideoListFragment.videoPaths);
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals("b.mp4", title(fragment, 0));
 
         confirmDelete(fragment, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work queued on the main looper, and the fresh layout rebinds the rows
@@ -137,9 +163,34 @@
         assertEquals(Arrays.asList(first), VideoListFragment.videoPaths);
         assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
 
-        // the row that moved up opens its own file
-        fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivItemImage).performClick();
-        assertEquals(first, shadowOf(activity).getNextStartedActivity().getStringExtra("VideoPath"));
+        // the row that moved up shows and opens its own file
+        assertEquals("a.mp4", title(fragment, 0));
+        assertEquals(first, open(fragment, 0));
+    }
+
+    @Test
+    public void deletingAMiddleRowRemovesOnlyThatVideoAndShiftsTheRest() throws IOException {
+        String first = video("a.mp4", 2048);
+        String second = video("b.mp4", 2048);
+        String third = video("c.mp4", 2048);
+        VideoListFragment fragment = show();
+        assertEquals(Arrays.asList(third, second, first), VideoListFragment.videoPaths);
+
+        // Row 1 is b.mp4; confirming its dialog must not touch the rows on either side.
+        confirmDelete(fragment, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(fragment.recyclerView);
+        assertFalse(new File(second).exists());
+        assertTrue(new File(first).exists());
+        assertTrue(new File(third).exists());
+        assertEquals(Arrays.asList(third, first), VideoListFragment.videoPaths);
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+
+        // The row above keeps its video and the row below moves up with its own file.
+        assertEquals("c.mp4", title(fragment, 0));
+        assertEquals(third, open(fragment, 0));
+        assertEquals("a.mp4", title(fragment, 1));
+        assertEquals(first, open(fragment, 1));
     }
 
     @Test
@@ -155,5 +206,7 @@
         // A failed delete keeps both the path and the row.
         assertEquals(Arrays.asList(gone), VideoListFragment.videoPaths);
         assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+        // The kept row still opens the path it was showing.
+        assertEquals(gone, open(fragment, 0));
     }
 }
